When someone sends feedback and rotates the device or switches away before the send finishes, the thank-you dialog is lost. The completion either hits a form that no longer has an activity or tries to open a dialog at a moment the platform forbids, and both can crash the app. The thank-you should instead appear as soon as the feedback form is next on screen, and the form should never stack a second one on an open one. If the user has left the form for good, nothing should appear or crash. The "Feedback Sent" event should still be logged when the send finishes.

The send button hands the view model an anonymous OnSendCompleteListener, and everything that follows a successful send happens inside its onSendComplete. It logs "Feedback Sent", builds a CwDialog, gives it the fragment's listener and shows it through activity!!.supportFragmentManager. All of that belongs to the fragment instance that was alive when the button was tapped, while the send itself takes as long as it takes.

That is the root of the problem. A rotation destroys that fragment and creates another one, but the callback still points at the first. Once the first is detached its activity is null, so activity!! throws. The new fragment, which is the one the user is looking at, never learns that anything was sent.

The other bad moment is the background. If the user switches to another app while the send runs, the fragment is still attached but its activity has saved its state. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException after state is saved, unless CwDialog overrides show, which it probably does not. So even without a rotation there is a window in which a perfectly successful send ends in a crash.

The existing code half anticipates this. In onCreate, when there is saved state, it looks up a dialog by CONFIRM_DIALOG_TAG and reattaches the listener. That covers a dialog that is already open when the fragment is recreated. It does nothing for a dialog that has not been opened yet, which is exactly the gap here.

The shape I want is to separate the fact that feedback was sent from the act of saying so. The fact has to outlive the fragment instance; the dialog has to be opened by whichever instance is on screen. A small ViewModel in this file, SendState, holding one MutableLiveData called confirmationDue, fits this well: the fragment already relies on ViewModelProvider, and LiveData only delivers to an owner that is started, which is also when the fragment manager accepts transactions.

The obvious smaller fix is to check for a null activity and for saved state in the callback and return early. That stops the crash but throws away the confirmation, and the confirmation is more than decoration: dismissing it is what sets isDone, saves the picked role and navigates back. The user would be left on a filled-in form wondering whether to send it again. Using commitAllowingStateLoss has a similar flaw, since the dialog can vanish, and it does not help at all once the activity is null.

I could also put the flag into FeedbackViewModel, which is where it might live in the long run. That class belongs to another file and already has a callback contract, so I prefer to leave it alone. SendState is fetched with its own ViewModelProvider call using NewInstanceFactory, because it needs no arguments. It has to be a public nested class with a public constructor, since that factory instantiates it reflectively. The default key is derived from the class name, so it does not collide with the form's own view model in the same store.

The callback then becomes very small: log the event and post true to confirmationDue. I want it to touch no fragment member, so it captures the application context and the live data as locals taken in onViewCreated. That way a slow send does not keep a dead fragment reachable through this listener, and the log call gets a usable context even after a rotation, where the fragment's own context is null. LogHelper probably only needs some Context, but it is worth checking that it does not look for an Activity. I use postValue rather than setting value directly, because nothing here tells me which thread the callback arrives on, and setting value off the main thread throws.

On the receiving side, onViewCreated observes confirmationDue with viewLifecycleOwner. When true arrives, the fragment opens the dialog and sets the value back to false. The reset matters: LiveData replays its last value to each new observer, so without it a rotation after the dialog was shown would ask for the dialog again. Setting the value inside the observer is allowed and simply delivers false, which the observer ignores.

Take a tap followed by a rotation, with the send finishing afterwards. Today the callback runs on the detached instance, logs with a null context, and fails at activity!! before any dialog is shown. With the new shape the same callback logs with the application context and posts true into the SendState that both instances share; the new fragment, once started, receives true, shows the dialog with R.string.feedback_thank_you and its own listener, and stores false. If instead the send finishes while the app is in the background, true just waits there until the form is started again.

Two quick taps deserve thought. Each one calls sendFeedback, so two completions today mean two show calls and two stacked dialogs with the same tag. Afterwards, two completions in the background collapse into one pending true, and a second one arriving while the dialog is open finds it by tag and does nothing. The same check covers a dialog restored by the platform. I deliberately do not disable the button during a send: the listener used here only has onSendComplete, so a failed send could leave the button dead with no signal to revive it.

If the user leaves the form for good while a send is running, the store is cleared and the view's observer is gone. The late callback still logs and posts a value nobody listens to, which is harmless. One limit remains: SendState lives in memory, so if the system kills the process while a confirmation is waiting, it is lost. Persisting it would need more machinery than this deserves, as a completion can arrive after the state has already been saved.

Opening the dialog moves to a function of its own, with the same arguments, the same hidden cancel button and the same tag. Inside the run block the receiver is the dialog, which is itself a fragment, so the activity has to be asked for through this@FeedbackFragment; a bare requireActivity() would resolve to the dialog before it is attached and throw. The lookup by tag is now needed in two spots, so it becomes a helper that onCreate uses too. The comments that say the send callback opens the dialog have to follow. The class keeps its name and its base, so DrawerActivity's instanceof check on FeedbackFragment behaves as before.

A test should hold on to the completion callback and fire it at awkward times: after the fragment is recreated, while it is stopped, and after it is removed. The first two should end with exactly one dialog under the tag once the form is started, and the last with none and no exception. It should also fire the callback twice and expect one dialog, and recreate the fragment with the dialog open to check that dismissing it still reaches the current listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form whose state lives in a FeedbackViewModel, sends it when the send button is
  * tapped, and then shows a confirmation dialog. The view model is built in onCreateView from the
- * default issue and the saved or default user role. The send callback opens a CwDialog tagged with
- * CONFIRM_DIALOG_TAG, and that dialog's listener is the one built in onCreate. When the dialog is
- * dismissed, the listener sets isDone, saves the picked role as the default and navigates back.
+ * default issue and the saved or default user role. The send callback only notes in a SendState that
+ * a confirmation is due, because the fragment may be stopped or replaced by then. The fragment that
+ * is on screen opens a CwDialog tagged with CONFIRM_DIALOG_TAG, and that dialog's listener is the one
+ * built in onCreate. When the dialog is dismissed, the listener sets isDone, saves the picked role as
+ * the default and navigates back.
  * canGoBack lets the user leave after that, or while the form still matches its starting values.
  */
 package com.galritra.mobile.companion.views.feedback
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.databinding.FragmentFeedbackBinding
@@ -33,7 +38,7 @@
 
     /**
      * Built in onCreate so that it exists before a restored dialog is looked up; it is also handed
-     * to each new confirmation dialog in the send callback.
+     * to each new confirmation dialog in showSentConfirmation.
      */
     var listener: CwDialog.CwDialogListener? = null
     /**
@@ -41,6 +46,11 @@
      * whatever the form holds.
      */
     private var isDone: Boolean = false
+    /**
+     * Remembers a finished send until its confirmation is shown. Fetched in onCreate; a fragment
+     * recreated by a rotation gets the same object as the one it replaces.
+     */
+    private lateinit var sendState: SendState
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.CLOSE
 
@@ -52,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept in this fragment's view model store, so a send started before a rotation still
+        // reaches the fragment that is on screen when it finishes.
+        sendState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
         listener = object : CwDialog.CwDialogListener {
             override fun onDismissed() {
                 isDone = true
@@ -70,7 +83,7 @@
         }
         if (savedInstanceState != null) {
             //Make sure our listener is still attached to our dialog after rotation or background
-            (activity?.supportFragmentManager?.findFragmentByTag(CONFIRM_DIALOG_TAG) as? CwDialog)?.setListener(listener)
+            findConfirmationDialog()?.setListener(listener)
         }
     }
 
@@ -90,25 +103,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a started view is notified, which is when a dialog may be shown.
+        sendState.confirmationDue.observe(viewLifecycleOwner, Observer { isDue ->
+            if (isDue == true) {
+                showSentConfirmation()
+                sendState.confirmationDue.value = false
+            }
+        })
+        // The send may finish after this fragment is gone, so its callback uses only these locals.
+        val appContext = requireContext().applicationContext
+        val confirmationDue = sendState.confirmationDue
         requireView().findViewById<Button>(R.id.sendButton).setOnClickListener {
             viewModel?.sendFeedback(object : FeedbackViewModel.OnSendCompleteListener {
                 override fun onSendComplete() {
-                    LogHelper.logEvent(context, "Feedback Sent", null)
-                    val confirmationDialog = CwDialog.newInstance(-1,
-                            R.string.feedback_success_dialog_content,
-                            R.string.feedback_thank_you,
-                            R.string.feedback_success_dialog_content,
-                            true)
-                    confirmationDialog.run {
-                        setShowCancelButton(false)
-                        setListener(this@FeedbackFragment.listener)
-                        // The tag lets onCreate find this dialog again after recreation and
-                        // reattach the listener.
-                        show(this@FeedbackFragment.activity!!.supportFragmentManager, CONFIRM_DIALOG_TAG)
-                    }
+                    LogHelper.logEvent(appContext, "Feedback Sent", null)
+                    confirmationDue.postValue(true)
                 }
             })
         }
+    }
+
+    /**
+     * Thanks the user for the feedback. Called only while the view is started, so the activity is
+     * there and accepts a new dialog. A confirmation that is already open stays the only one.
+     */
+    private fun showSentConfirmation() {
+        if (findConfirmationDialog() != null) {
+            return
+        }
+        val confirmationDialog = CwDialog.newInstance(-1,
+                R.string.feedback_success_dialog_content,
+                R.string.feedback_thank_you,
+                R.string.feedback_success_dialog_content,
+                true)
+        confirmationDialog.run {
+            setShowCancelButton(false)
+            setListener(this@FeedbackFragment.listener)
+            // The tag lets findConfirmationDialog find this dialog again, also after recreation.
+            show(this@FeedbackFragment.requireActivity().supportFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    private fun findConfirmationDialog(): CwDialog? {
+        return activity?.supportFragmentManager?.findFragmentByTag(CONFIRM_DIALOG_TAG) as? CwDialog
     }
 
     /**
@@ -125,6 +162,14 @@
                 && (requireView().findViewById<UserRolePicker>(R.id.feedback_role_picker).value.id == AppUserRole.getSavedOrDefault(requireContext()).id)) //AND role has not changed
     }
 
+    /**
+     * Outlives a recreated fragment. confirmationDue is true from the end of a send until the
+     * confirmation is shown. Public because ViewModelProvider creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        val confirmationDue = MutableLiveData<Boolean>()
+    }
+
     companion object {
         private const val CONFIRM_DIALOG_TAG = "feedback_confirm_dialog_tag"
 
